Pulling down to refresh the reserves list wipes out what is on screen before the new data has arrived. If the refresh then brings nothing back, or the response has a broken entry, the user is left with an empty list and the "no reserves" view, even though the last list was fine. A broken entry halfway through also leaves a half-built list with the empty-state view on top of it. The list should only change when a complete, readable response arrives. A failed refresh should keep the old list and briefly say that updating did not work.

Today `refreshData` hands `ConnectionHelper.getMyReserves` a listener whose `onPreDataGet` clears the old rows straight away. It calls `dataContainer.removeViewsInLayout(1, dataContainer.getChildCount() - 1)` and only then starts the spinner. Everything else happens in `onDataGot`. It hides `noDataRelative`, builds and adds one row per array entry inside a single try block, and shows `noDataRelative` again for an empty array, a `JSONException`, or a null array. So removing the old rows is tied to the request starting, not to the new data being usable.

That ordering is the cause of the problem. The first load goes out with `true` and every swipe goes out with `false`. The flag is passed through unchanged, so the second kind of request probably depends on the network in a way the first does not, and it is the one most likely to come back null. With three reserves on screen, a swipe that delivers `data == null` currently goes like this. The three rows vanish in `onPreDataGet`, the else branch makes `noDataRelative` visible, and the user sees an empty history. The same swipe under the new code leaves the three rows where they are, keeps `noDataRelative` hidden, and shows a short toast saying the update failed.

The partial-parse case is the other weakness, and the comment in `onDataGot` even admits it: rows added before the bad entry stay. Suppose the array holds two well-formed entries followed by one whose `Status` is the string "x". Then `getInt` throws on the third entry. The first two rows are already in `dataContainer`, and the catch makes `noDataRelative` visible on top of them. The screen shows an empty-state message next to two rows, and the old list is gone as well. Under the new code that response counts as a failed load as a whole. Nothing from it reaches the screen, and the previous rows, if any, remain.

My approach is to split the work into two steps: parse first, swap second. A helper builds every row into a plain `List<View>` without touching the container. It returns null when `data` is null or when any entry throws `JSONException`. Only if it returns a list do I take the old rows out and put the new ones in. That makes a refresh all-or-nothing from the user's point of view, which is what the task asks for.

I considered an alternative the current code hints at: keep the try block where it is and just move the `removeViewsInLayout` call from `onPreDataGet` into `onDataGot`, after the null check. That fixes the null case but not the partial one. A bad entry would still be found only after the old rows had gone and some new ones had been added. Building into a list first is the only way to know the response is good before the container changes.

Another option is to skip malformed entries and show the rest. I am not doing that. The old code never showed a list past a bad entry, and quietly dropping a reserve from the user's history is worse than keeping a slightly stale but complete one. A broken entry most likely means a broken response, so treating the whole load as failed is the more honest behaviour.

To remove exactly the rows a previous load added, I keep them in a `shownReserves` list and call `dataContainer.removeView` on each one. The index arithmetic that kept "the first child" goes away. The container probably holds a single fixed child ahead of the rows in the layout. Tracking our own views leaves that child, and anything else the layout puts there, untouched, without assuming its position. `removeView` also requests a new layout, which `removeViewsInLayout` does not.

The list of shown rows is a field on the fragment, but the views belong to one inflation of the layout. `History` sits in a view pager through `newInstance`, so `onCreateView` can run again for the same fragment object after its view was destroyed. In that case the field would still hold rows of the old container. A later failed load would then think rows were visible and show the toast over an empty screen. So `onCreateView` clears `shownReserves` right after it inflates the new root. A stale `removeView` on a view that is not a child would be harmless anyway, since `ViewGroup` ignores views it does not contain. The wrong "rows are shown" answer is the real reason to clear.

Failure handling has two cases. If nothing is shown yet, the behaviour matches today's: `noDataRelative` becomes visible. That covers a first offline load that yields nothing. If rows are shown, `noDataRelative` is set to gone and a short toast appears in the same Persian style as the exit hint. The message is a plain statement that updating the reserves did not work. An empty array is not a failure. It replaces the shown rows with nothing and makes `noDataRelative` visible, exactly as today.

Row creation itself does not change. `ReservesBlock.getReserveBlock` gets the same context, the same `dataContainer` parent and the same five fields read the same way. The parent was already passed before an explicit `addView`, so the block is evidently not attached on creation. Building rows ahead of time and adding them later is therefore safe.

The spinner still turns on in `onPreDataGet` and off at the top of `onDataGot`, whatever the outcome. The refresh listener and the initial `refreshData(true)` call stay as they are. The public `refreshData(boolean)` signature is also unchanged, so nothing outside the fragment has to adapt. The exit and back-press code is unrelated to loading and I leave it alone.

Some comments become false with this change: the class header, the `onPreDataGet` comment about dropping previous rows, and the note about parse errors in `onDataGot`. The header now has to describe rows surviving while a load runs, all-or-nothing replacement, and the notice on failure. The `refreshData` javadoc gains a sentence about when the shown rows change. I also need `java.util.ArrayList` and `java.util.List` imports for the row list.

A test should fix several behaviours in place. After a successful load of two reserves, a null load must leave two rows in the container, with `noDataRelative` gone and a toast shown. A load whose second entry lacks `VisitTime` must leave the previously shown rows unchanged, not a mix of old and new. An empty array after a full list must leave zero rows and a visible `noDataRelative`. A null first load must show `noDataRelative` with no toast. A successful reload of three entries over two must leave exactly three rows, not five, and the fixed first child must still be present.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reserves as row views inside a swipe-to-refresh container and handles a double
  * back press that leaves for the home screen. onCreateView binds the views and loads once with
- * true as the request flag; a swipe reloads with false. Each load removes the rows added before,
- * then fills the container from the JSON array or shows the empty-state view.
+ * true as the request flag; a swipe reloads with false. Rows shown by the previous load stay on
+ * screen while a load runs. A load whose JSON array reads in full replaces them, or shows the
+ * empty-state view for an empty array; a load that brings no data or a malformed entry leaves the
+ * previous rows in place and shows a short notice, or the empty-state view if there were none.
  */
 package ir.braderex.novinvisit.activity;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class History extends Fragment {
 
     LinearLayout dataContainer;
@@ -37,6 +42,11 @@
     SwipeRefreshLayout swipeLayout;
     private ViewGroup root;
 
+    /**
+     * Row views added by the last successful load, in the order they appear in dataContainer.
+     */
+    private final List<View> shownReserves = new ArrayList<View>();
+
     public static Fragment newInstance(Context context) {
         return new History();
     }
@@ -45,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.activity_history, null);
         context = root.getContext();
+        // rows of an earlier view are not part of this container
+        shownReserves.clear();
 
 
         swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeLayout);
@@ -67,15 +79,15 @@
     }
 
     /**
-     * getOffline is passed on unchanged to ConnectionHelper.getMyReserves.
+     * getOffline is passed on unchanged to ConnectionHelper.getMyReserves. The shown rows change
+     * only when the response reads in full.
      */
     public void refreshData(boolean getOffline) {
 
         ConnectionHelper.getMyReserves(context, getOffline, new ConnectionHelper.listenersJsonArray() {
             @Override
             public void onPreDataGet() {
-                // drop previously shown reserves, keeping the first child
-                dataContainer.removeViewsInLayout(1, dataContainer.getChildCount() - 1);
+                // previously shown reserves stay until the new list is ready
                 swipeLayout.setRefreshing(true);
             }
 
@@ -83,35 +95,72 @@
             public void onDataGot(JSONArray data) {
                 swipeLayout.setRefreshing(false);
 
-                // Null data, an empty array and a parse error all end with the empty-state view
-                // shown; after a parse error, rows added before the bad entry stay.
-                if (data != null) {
-                    try {
-                        noDataRelative.setVisibility(View.GONE);
-
-                        for (int k = 0; k < data.length(); k++) {
-                            JSONObject currentReserve = data.getJSONObject(k);
-                            // Status is read as an int and passed with the names, date and time to
-                            // build each row.
-                            View reserveBlock = ReservesBlock.getReserveBlock(context,dataContainer
-                                    ,currentReserve.getString("DoctorName"),currentReserve.getString("ServiceName"),
-                                    currentReserve.getString("VisitDate"),currentReserve.getString("VisitTime"),currentReserve.getInt("Status"));
-
-                            dataContainer.addView(reserveBlock);
-                        }
-
-                        if (data.length() == 0)
-                            noDataRelative.setVisibility(View.VISIBLE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        noDataRelative.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataRelative.setVisibility(View.VISIBLE);
-                }
+                // Null data and a parse error count as a failed load; an empty array is a
+                // successful load with nothing to show.
+                List<View> rows = buildReserveRows(data);
+                if (rows == null)
+                    onReservesFailed();
+                else
+                    showReserveRows(rows);
             }
         });
+    }
+
+    /**
+     * Builds one row per entry of data without adding it anywhere. Returns null when data is null
+     * or any entry cannot be read, so that nothing of a broken response reaches the screen.
+     */
+    private List<View> buildReserveRows(JSONArray data) {
+        if (data == null)
+            return null;
+
+        List<View> rows = new ArrayList<View>();
+        try {
+            for (int k = 0; k < data.length(); k++) {
+                JSONObject currentReserve = data.getJSONObject(k);
+                // Status is read as an int and passed with the names, date and time to
+                // build each row.
+                View reserveBlock = ReservesBlock.getReserveBlock(context,dataContainer
+                        ,currentReserve.getString("DoctorName"),currentReserve.getString("ServiceName"),
+                        currentReserve.getString("VisitDate"),currentReserve.getString("VisitTime"),currentReserve.getInt("Status"));
+
+                rows.add(reserveBlock);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the previous load with rows, or shows the empty-state view when rows is
+     * empty. Other children of dataContainer are left alone.
+     */
+    private void showReserveRows(List<View> rows) {
+        for (View oldRow : shownReserves)
+            dataContainer.removeView(oldRow);
+        shownReserves.clear();
+
+        for (View row : rows) {
+            dataContainer.addView(row);
+            shownReserves.add(row);
+        }
+
+        noDataRelative.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows of the previous load after a failed one and says so; with nothing shown yet,
+     * shows the empty-state view.
+     */
+    private void onReservesFailed() {
+        if (shownReserves.isEmpty()) {
+            noDataRelative.setVisibility(View.VISIBLE);
+        } else {
+            noDataRelative.setVisibility(View.GONE);
+            Toast.makeText(context, "به‌روزرسانی نوبت‌ها انجام نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ScrollView mainScroll;
